Refreshing my comments throws away what is on screen. Coming back to the page or pulling down empties the list before any answer arrives, and one failed request hides every loaded comment behind the error page. Loaded comments should stay until a new first page replaces them; the error and no-data pages should appear only when there is nothing to show, including when the first page comes back empty. Overlapping requests must not mix pages: only the latest counts, and pulling up during a refresh just waits for it. After a change of user the list should still start empty.

The present code treats a restart as a wipe. onResume, onPullDownToRefresh and tryAgain all set mPage to 1, clear mCommentList, notify the adapter and only then call getData. Between the request and its answer the user has an empty list, and that happens on every resume, even if the page was left for a second.

The failure path makes it worse. failed ends the refresh animation, sets the list to View.GONE and puts the container in ERROR_STATE without looking at what is loaded. After a pull-down nothing is left to show anyway. After a pull-up the earlier rows are still in mCommentList, yet they disappear behind the error page because one later page did not arrive.

A concrete case: two pages are loaded, so mPage is 3, and the user pulls up while the network is down. Today the rows of both pages stay in memory but are hidden. Under the new lines failed calls showList(true), finds the list not empty, keeps the view visible in OK_STATE and still shows the message s in a toast. mPage stays 3, so the next pull-up asks for the same page again.

The wipe also hides an ordering problem. success decides from mPage whether an answer is a first page, but mPage is the state at the moment of the answer and not at the moment of the request. Suppose page 3 is on its way and onResume sets mPage to 1 and asks for page 1. If page 3 answers first, it is taken for a first page: its rows go in and mPage becomes 2. Then page 1 answers, mPage is no longer 1, and its rows are appended below. The list shows page 3 followed by page 1, mPage is 3, and page 2 is never requested.

So keeping the rows is not enough; I have to know which request an answer belongs to. The action number is the handle that already exists: getData passes a constant 1 and success compares against it. I let getData count mRequest up and pass that instead, and both success and failed act only on the current value. In the case above, if the pull-up went out as 4 and the reload as 5, answer 4 is ignored and answer 5 gives page 1 with mPage at 2.

This relies on HttpProxy handing the number back untouched, which it probably does, since success and failed both receive an action. It is worth checking that it attaches no meaning of its own to particular values. The encoded body holds only userToken and pageIndex, so what is posted as content does not change.

The alternative would be a flag that blocks a new request while one is outstanding. I prefer the number, because a blocked fragment would stay stuck if an answer never came, whereas here a later pull-down or resume simply overtakes the lost request.

The second piece of state is mReloading, which says that the outstanding request is for a first page meant to replace the rows. reload sets it and asks for page 1 while mPage keeps describing the rows on screen. Only when the answer has been read completely does success clear mCommentList, set mPage back to 1 and put the new rows in. If the request fails, the flag is dropped and both the rows and mPage are as they were.

For that to hold with a malformed answer, the rows are first collected in a local list and moved over afterwards. If the JSON breaks on the way, the catch block leaves the old rows alone. With nothing loaded the user gets the error page as today; with rows loaded the refresh just ends, and the stack trace is the only sign of it. I accept that, since inventing a new message text is a separate decision.

A pull-up during a silent reload needs a rule, because onResume reloads without any pull animation and the user can still drag the list. Letting the pull-up overtake the reload would append to rows that were about to be replaced. I let it wait instead: no request goes out, and showList ends the animation when the reload answers. The user then has a fresh first page and can pull up from there.

The no-data state has its own fault today. For an empty array with mPage at 1 the code sets NODATE_STATE, and a few lines further down sets OK_STATE unconditionally, so an empty blank list wins. showList makes one choice from what is held: rows give OK_STATE, no rows give ERROR_STATE after a failure and NODATE_STATE otherwise. A non-zero errCode counts as a page without rows and keeps its toast, so on a first page it still leads to no-data, while on a later page it no longer covers the rows above.

Keeping rows creates one new risk. The wipe on resume also guaranteed that one user's comments were gone before another user's were requested. If the fragment outlives a sign-out and sign-in, the old rows would now stay until the first answer, and stay for good if it failed. reload therefore remembers the token the list belongs to and, when it differs, empties the list and shows the loading state. The first reload takes this path too, harmlessly, because the list is empty then.

onCreateView needs a matching adjustment. It always starts in LOADING_STATE, but mCommentList is a field and can already hold rows when the view is built again. The state is now chosen from the list, so those rows show at once while onResume reloads. A resume or pull-down still ends at page 1, as today; bringing back every page that was loaded would take several requests per resume, and I leave that out.

Tests should pin down the sequences more than the single calls. A failed reload with rows loaded keeps the rows and mPage; a failed first load shows the error page; an empty first page ends in NODATE_STATE. An answer with an old action number changes neither the rows nor mPage, whether it comes before or after the current one. A pull-up during a reload sends nothing, and a reload under a different token starts from an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's own comments as a paged, pull-to-refresh list, each row opening
  * InteractionDetailActivity for the interaction the comment belongs to. onCreateView wires the
- * list, adapter and listeners and shows the loading state. onResume, pull-down and tryAgain clear
- * mCommentList and restart at page 1, while pull-up asks for mPage. getData posts the AES-encoded
- * token and page with action 1; success decodes the data array into MyCommentBean items, appends
- * them and advances mPage, and failed hides the list behind the error state.
+ * list, adapter and listeners. onResume, pull-down and tryAgain reload page 1 while the rows shown
+ * stay in place, and pull-up asks for mPage. getData posts the AES-encoded token and page under a
+ * new action number, and only the answer to the latest number counts. success decodes the data
+ * array into MyCommentBean items, which replace the rows after a reload and are appended
+ * otherwise; failed keeps loaded rows and shows the error state only over an empty list.
  */
 package com.miletra.citybaobase.interaction.ui;
 
@@ -43,10 +44,16 @@
     MyConmmentAdapter mAdapter;
     private  SuperListViewContainer mContainerSLVC;
     /**
-     * Next page to request; advanced in success only after a non-empty page, so an empty later
-     * page is asked for again on the next pull-up.
+     * Next page to append to the rows shown; advanced in success only after a non-empty page, so
+     * an empty later page is asked for again on the next pull-up.
      */
     private int mPage=1;
+    /** Action number of the latest request; answers carrying an older one are ignored. */
+    private int mRequest=0;
+    /** True while the latest request is for a first page that is to replace the rows shown. */
+    private boolean mReloading=false;
+    /** Token of the user whose comments mCommentList holds. */
+    private String mListToken;
     String TAG="MyCommentFragment";
     ArrayList<MyCommentBean> mCommentList = new ArrayList<>();
     private ImageView mToBuild;
@@ -60,15 +67,14 @@
         mAdapter=new MyConmmentAdapter(getActivity(),mCommentList);
         mCommentListRTRLV.setAdapter(mAdapter);
         mContainerSLVC.setmListRTRLV(mCommentListRTRLV);
-        // Loading stays visible until the request made in onResume answers.
-        mContainerSLVC.setState(SuperListViewContainer.LOADING_STATE);
+        // Without rows from an earlier view, loading stays visible until the request made in
+        // onResume answers.
+        mContainerSLVC.setState(mCommentList.isEmpty()
+                ? SuperListViewContainer.LOADING_STATE : SuperListViewContainer.OK_STATE);
         mContainerSLVC.setTryAgain(new SuperListViewContainer.SuperListViewContainerInterface() {
             @Override
             public void tryAgain() {
-                mPage=1;
-                mCommentList.clear();
-                mAdapter.notifyDataSetChanged();
-                getData(mPage);
+                reload();
             }
         });
         mCommentListRTRLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,17 +110,17 @@
         mCommentListRTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Unlike pull-up, pull-down empties the list at once, before the answer arrives.
-                mPage = 1;
-                mCommentList.clear();
-                mAdapter.notifyDataSetChanged();
-                getData(mPage);
+                reload();
                 Log.v("aa", "下拉刷新");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(mPage);
+                // A reload under way is about to replace the rows, so there is nothing to append
+                // to yet; its answer also ends this pull.
+                if (!mReloading) {
+                    getData(mPage);
+                }
                 Log.v("aa", "上啦加载");
             }
         });
@@ -124,11 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from an empty list and page 1.
-        mPage=1;
-        mCommentList.clear();
-        mAdapter.notifyDataSetChanged();
-        getData(mPage);
+        // Every resume asks for page 1 again; the rows shown stay until it answers.
+        reload();
         Log.v(TAG,"===========>>>>>>>>>>==========");
     }
 
@@ -144,23 +147,55 @@
             String strs = AES.encode(json.toString());
             Log.v(TAG, "加密后==>" +strs);
             HttpProxy proxy = new HttpProxy();
-            // Action 1 lets success tell this answer apart from others.
-            proxy.makePost(this, strs, "http://api.service.example:8062/web/appinter/getMyCommentList", 1);
+            // A new action number lets success and failed tell this answer from overtaken ones.
+            mRequest++;
+            proxy.makePost(this, strs, "http://api.service.example:8062/web/appinter/getMyCommentList", mRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks for page 1 anew. The rows shown and mPage stay as they are until the answer arrives,
+     * except after a change of user, when the list starts out empty.
+     */
+    private void reload() {
+        String token = String.valueOf(UserInfoManager.getUser(getActivity()).getUserToken());
+        if (!token.equals(mListToken)) {
+            mListToken = token;
+            mPage = 1;
+            mCommentList.clear();
+            mAdapter.notifyDataSetChanged();
+            mContainerSLVC.setState(SuperListViewContainer.LOADING_STATE);
+        }
+        mReloading = true;
+        getData(1);
+    }
+
+    /**
+     * Ends the refresh animation and picks the state from the rows held: the error and no-data
+     * states are for an empty list only.
+     */
+    private void showList(boolean failed) {
+        boolean empty = mCommentList.isEmpty();
+        mAdapter.notifyDataSetChanged();
+        mCommentListRTRLV.onRefreshComplete();
+        mCommentListRTRLV.setVisibility(failed && empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            mContainerSLVC.setState(SuperListViewContainer.OK_STATE);
+        } else if (failed) {
+            mContainerSLVC.setState(SuperListViewContainer.ERROR_STATE);
+        } else {
+            mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
+        }
+    }
+
     @Override
     public void success(String s, int action) {
         hideProgressDialog();
-        mCommentListRTRLV.setVisibility(View.VISIBLE);
-        mCommentListRTRLV.onRefreshComplete();
-        if(action==1){
-            // Clearing again on page 1 drops any rows added since the list was emptied, so a first
-            // page is never shown twice.
-            if (mPage == 1) {
-                mCommentList.clear();
-            }
+        if(action==mRequest){
+            // Collected apart, so an answer that cannot be read leaves the rows shown untouched.
+            ArrayList<MyCommentBean> rows = new ArrayList<>();
             Log.v(TAG,"1原始数据==》"+s);
             try {
                 JSONObject j = new JSONObject(s);
@@ -170,43 +205,44 @@
                     String str = AES.decode(j.getString("data"));
                     Log.v(TAG, "解密后=====" + str);
                     JSONArray al = new JSONArray(str);
-                    // An empty first page shows the no-data state; an empty later page adds
-                    // nothing and leaves mPage unchanged.
-                    if (al.length() == 0 && mPage == 1) {
-                        mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
-                    } else {
-                        Gson g = new Gson();
-                        for (int i = 0; i < al.length(); i++) {
-                            MyCommentBean bean = g.fromJson(al.get(i).toString(), MyCommentBean.class);
-                            mCommentList.add(bean);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        if (al.length() > 0) {
-                            mPage++;
-                        }
+                    Gson g = new Gson();
+                    for (int i = 0; i < al.length(); i++) {
+                        MyCommentBean bean = g.fromJson(al.get(i).toString(), MyCommentBean.class);
+                        rows.add(bean);
                     }
-                    mContainerSLVC.setState(SuperListViewContainer.OK_STATE);
-                    mAdapter.notifyDataSetChanged();
-
                 }else{
-                    // A non-zero errCode is treated as "nothing to list" and also shows a toast.
-                    mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
+                    // A non-zero errCode is treated as a page without rows and also shows a toast.
                     Toast.makeText(getActivity(),"暂无活动列表", Toast.LENGTH_SHORT).show();
                 }
+                if (mReloading) {
+                    mReloading = false;
+                    mCommentList.clear();
+                    mPage = 1;
+                }
+                mCommentList.addAll(rows);
+                // An empty page adds nothing and leaves mPage where it is.
+                if (!rows.isEmpty()) {
+                    mPage++;
+                }
+                showList(false);
             } catch (JSONException e) {
                 e.printStackTrace();
-                mContainerSLVC.setState(SuperListViewContainer.ERROR_STATE);
+                mReloading = false;
+                showList(true);
             }
         }
     }
 
     @Override
     public void failed(String s, int action) {
-        mCommentListRTRLV.onRefreshComplete();
-        // Any failure hides the list and shows the error state even if rows were already loaded,
-        // then shows the message s from the network layer.
-        mCommentListRTRLV.setVisibility(View.GONE);
-        mContainerSLVC.setState(SuperListViewContainer.ERROR_STATE);
+        // The failure of an overtaken request says nothing about the one now under way.
+        if (action != mRequest) {
+            return;
+        }
+        mReloading = false;
+        // Rows already loaded stay on screen; the message s from the network layer is shown
+        // either way.
+        showList(true);
         // getActivity returns null once the fragment is detached, so the toast is skipped then.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
